The main menu tests each read only the first activity a button starts. If an action also starts a second activity, the tests still pass. That second start could be a market intent plus a restarted menu, or a page opened on top of a dialog. Clicking a button twice is never tried either.

Every menu action should be pinned down completely: exactly the activities it is meant to start and nothing more, and the menu left open unless the action is meant to close it. These gaps would let double navigation slip through unnoticed.

The tests drive the menu through LauncherFlow, click a button, and then inspect the started intent. They take it either through shadowOf(menu).getNextStartedActivity() or through next(menu, SomeClass.class), which probably reads the same queue and checks the component. Robolectric's queue hands out one intent per call and returns null when it is empty. So every check today is "the first thing started was right". None is "that was the only thing started".

That gap matters most in the rate test with a resolving market. It asserts the market data and that the menu is not finishing. Suppose rate also fell through to the no-market branch and started a fresh MainMenu without finishing. The test would still pass, because the second intent sits unread in the queue.

The reverse holds in the no-market loop. The old menu finishes and a MainMenu is read off. A market intent started alongside it, before or after, would only be noticed if it happened to come first.

Share, the sound page, settings outside the EEA, and YES in the exit dialog have the same blind spot. Two branches promise that nothing is started: settings inside the EEA shows a consent dialog, and learn-more shows the policies in a dialog. NO and cancel in the exit dialog should start nothing at all. None of these is checked. A branch that showed the dialog and also opened the browser page would pass.

The tool I want is a small helper, assertNothingMoreStarted, that asserts the menu's queue is empty after the expected intents have been read. I use assertNull on getNextStartedActivity rather than counting intents in some other way. The queue is already how every test reads starts, so draining it and asking for one more is the natural test of "nothing else". It needs the assertNull import; the other assertions are already imported.

I considered ShadowApplication's global queue instead of the activity's shadow. The existing tests consistently read from shadowOf(menu), and a global queue would pick up whatever Intro or the sound page start during setup. The per-activity queue keeps the check about the menu alone.

The second half is repetition. A handler that works once but misbehaves on the second click would go unseen: one that guards with a flag, say, or finishes the menu on first use. So I add three cases. The sound page button is clicked twice, reading one MainActivity each time. Share is clicked twice, expecting two choosers in order. Rate with a resolving market is clicked twice, expecting the market data each time. Each ends with the queue empty, and the sound page and rate cases also end with the menu still open.

To keep these honest without copying, I move the chooser checks into assertStoreLinkChooser. Every existing assertion survives unchanged inside it: ACTION_CHOOSER, the "Share via" title, the wrapped SEND intent with text/plain, the subject, and the store link at the end of the text. I also move the market setup into resolveTheMarket, which returns the intent so the data comparison still uses market.getData(). The comment about resolving the exact market intent moves with it. This is a rewrite of those two tests' bodies, but nothing they assert is dropped or weakened.

For the no-market loop, ordering matters. Today the loop reassigns current straight from next(current, ...). I keep the finished instance in a local, read the replacement from it, and then assert the finished menu's queue is empty. That catches a stray market intent queued after the restart. I also assert once after the loop that the last replacement is not finishing, so the chain ends on a live menu.

In the EEA settings test I assert the queue is empty right after clicking settings, before answering the dialog. That is the moment a wrong branch would have opened the policy page. I assert it again at the end, with the menu still open, after the answer and the fresh Intro. Intro starts anything only on its own shadow, so it does not disturb the menu's queue. Learn-more gets the same final check after the privacy-policy dialog assertion, since the policies are meant to be shown in a dialog and not through an intent.

Outside the EEA, the settings click should produce exactly one VIEW intent for the policy page. After the existing action and data checks I assert the queue is empty and the menu open. For YES in the exit dialog, the HOME intent is read and the queue must then be empty; the existing isFinishing check stays. For NO and cancel, the final comment currently says three unconfirmed presses leave the menu running. I extend it to say they also start nothing, and the queue check goes next to the existing assertFalse.

Take rate with a resolving market and a hypothetical extra MainMenu start. Under the present lines the first intent's data equals "market://details?id=apps.infinite.looncallsound" and isFinishing is false, so the test passes. Under the new lines the following getNextStartedActivity returns the MainMenu intent instead of null, and assertNull fails.

Take share clicked twice with correct code. The first and second reads each give an ACTION_CHOOSER intent titled "Share via" wrapping the SEND intent. The third read gives null and the test passes. If share did nothing on the second click, the second read would be null and assertStoreLinkChooser would fail on null.getAction().

Some edge cases remain. The sound page repetition destroys each MainActivity as it goes, as the single-click test already does, so no second page leaks into later reads. The no-market loop still relies on next() consuming the restart intent, which it probably does. If it only peeked, the new empty-queue check would fail at once and show it. The helpers are private statics, so nothing outside the class changes, and the names of all existing tests are kept.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +56,200 @@
 
         // Only the started class is checked, and the sound page is destroyed at once.
         next(menu, MainActivity.class).destroy();
+        // The sound page is the only thing started, and the menu is not finished for it.
+        assertNothingMoreStarted(menu);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void eachClickOnTheSoundPageButtonOpensOneSoundPage() {
+        for (int i = 0; i < 2; i++) {
+            click(menu.findViewById(R.id.gotosoundpage));
+
+            next(menu, MainActivity.class).destroy();
+            assertNothingMoreStarted(menu);
+        }
+        assertFalse(menu.isFinishing());
     }
 
     @Test
     public void shareOffersTheStoreLinkThroughAChooser() {
         click(menu.findViewById(R.id.share));
 
-        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertStoreLinkChooser(shadowOf(menu).getNextStartedActivity());
+        // Sharing happens on top of the menu, which stays open.
+        assertNothingMoreStarted(menu);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void eachShareClickOffersOneChooser() {
+        click(menu.findViewById(R.id.share));
+        click(menu.findViewById(R.id.share));
+
+        // Two clicks queue exactly two choosers, in the order they were started.
+        assertStoreLinkChooser(shadowOf(menu).getNextStartedActivity());
+        assertStoreLinkChooser(shadowOf(menu).getNextStartedActivity());
+        assertNothingMoreStarted(menu);
+    }
+
+    @Test
+    public void rateAndMoreAppsRestartTheMenuWithNoMarketApp() {
+        MainMenu current = menu;
+        // With nothing resolving a market URI, each button is expected to finish the menu and
+        // start a new MainMenu, and the loop carries on from that new instance.
+        for (int button : new int[] {R.id.rate, R.id.morefreeapps}) {
+            click(current.findViewById(button));
+
+            assertTrue(current.isFinishing());
+            MainMenu finished = current;
+            current = next(finished, MainMenu.class).get();
+            // The replacement menu is the only thing started; no market intent slips out as well.
+            assertNothingMoreStarted(finished);
+        }
+        // The last replacement is a live menu, not one on its way out.
+        assertFalse(current.isFinishing());
+    }
+
+    @Test
+    public void rateOpensTheMarketWhenSomethingHandlesIt() {
+        Intent market = resolveTheMarket(menu);
+
+        click(menu.findViewById(R.id.rate));
+
+        assertEquals(market.getData(), shadowOf(menu).getNextStartedActivity().getData());
+        // Only the market is started; the menu is neither restarted nor finished.
+        assertNothingMoreStarted(menu);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void eachRateClickOpensTheMarketOnce() {
+        Intent market = resolveTheMarket(menu);
+
+        for (int i = 0; i < 2; i++) {
+            click(menu.findViewById(R.id.rate));
+
+            assertEquals(market.getData(), shadowOf(menu).getNextStartedActivity().getData());
+            assertNothingMoreStarted(menu);
+        }
+        assertFalse(menu.isFinishing());
+    }
+
+    private static Intent resolveTheMarket(MainMenu menu) {
+        Intent market = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=apps.infinite.looncallsound"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        // Resolving the exact market intent sends rate down the branch that starts it, and the
+        // menu stays open.
+        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(market, store);
+        return market;
+    }
+
+    @Test
+    public void settingsInTheEeaAsksForConsentAgainAndKeepsTheNewChoice() {
+        ImageView settings = menu.findViewById(R.id.settings);
+        assertEquals(R.drawable.settings, shadowOf(settings.getDrawable()).getCreatedFromResId());
+
+        // The default EEA-or-unknown location gives the settings icon and the consent dialog.
+        click(settings);
+        // Inside the EEA settings shows a dialog instead of starting the policy page.
+        assertNothingMoreStarted(menu);
+        click(latestDialog().findViewById(R.id.btn_eu_consent_no));
+
+        // The default of false means only a stored true passes.
+        assertTrue(menu.getSharedPreferences("NPA", Context.MODE_PRIVATE).getBoolean("npa?", false));
+        assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
+        AlertDialog consent = latestDialog();
+        // A fresh Intro with the choice stored must show no dialog, so the latest dialog stays the
+        // one just answered.
+        Robolectric.buildActivity(Intro.class).setup();
+        assertSame(consent, latestDialog());
+        assertTrue(menu.getSharedPreferences("NPA", Context.MODE_PRIVATE).getBoolean("npa?", false));
+        // Answering the dialog starts nothing and leaves the menu open.
+        assertNothingMoreStarted(menu);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void settingsLearnMoreShowsThePrivacyPolicies() {
+        click(menu.findViewById(R.id.settings));
+        click(latestDialog().findViewById(R.id.tv_eu_learn_more));
+
+        // The policy URL from the menu differs from Intro's, which is why the helper takes it as a
+        // parameter.
+        IntroTest.assertPrivacyPolicy(latestDialog(), "http://apps-maker.example/privacy-policy-general.html");
+        // The policies are shown in the dialog, not through a started page.
+        assertNothingMoreStarted(menu);
+    }
+
+    @Test
+    public void settingsOutsideTheEeaOpensThePrivacyPolicyPage() {
+        // Storing false before reaching the menu sends it down the outside-EEA branch: the
+        // privacypolicy icon, and a VIEW intent for the policy page instead of a dialog.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
+                .setRequestLocationInEeaOrUnknown(false);
+        // A new menu is reached because the one from setUp was built while the location was still
+        // EEA-or-unknown.
+        MainMenu menu = mainMenu().get();
+        ImageView settings = menu.findViewById(R.id.settings);
+        assertEquals(R.drawable.privacypolicy, shadowOf(settings.getDrawable()).getCreatedFromResId());
+
+        click(settings);
+
+        Intent page = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://apps-maker.example/privacy-policy-general.html", page.getDataString());
+        // The policy page is the only thing started, and the menu stays open beneath it.
+        assertNothingMoreStarted(menu);
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void backAsksToExitAndYesGoesHome() {
+        menu.onBackPressed();
+        AlertDialog exit = latestDialog();
+        assertEquals("Exit Confirmation",
+                ((TextView) exit.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // isShown also needs every parent to be visible, so the native ad view must sit inside the
+        // showing dialog.
+        assertTrue(exit.findViewById(R.id.nativeadView).isShown());
+
+        click(exit.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // YES starts a HOME intent and also finishes the menu.
+        assertTrue(shadowOf(menu).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertNothingMoreStarted(menu);
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void backCanBeAskedAgainAfterNoOrCancel() {
+        menu.onBackPressed();
+        AlertDialog first = latestDialog();
+        click(first.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(first.isShowing());
+
+        menu.onBackPressed();
+        AlertDialog second = latestDialog();
+        assertNotSame(first, second);
+        // cancel() is how back or an outside touch dismisses a dialog. The looper is idled so its
+        // listeners run before back is pressed again.
+        second.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        menu.onBackPressed();
+        assertTrue(latestDialog().isShowing());
+        // Three presses with none confirmed start nothing and leave the menu running.
+        assertNothingMoreStarted(menu);
+        assertFalse(menu.isFinishing());
+    }
+
+    // Checks the chooser that share starts and the SEND intent it wraps.
+    private static void assertStoreLinkChooser(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The SEND intent sits inside the chooser under EXTRA_INTENT.
@@ -74,121 +262,8 @@
                 .endsWith("https://play.google.com/store/apps/details?id=apps.infinite.looncallsound"));
     }
 
-    @Test
-    public void rateAndMoreAppsRestartTheMenuWithNoMarketApp() {
-        MainMenu current = menu;
-        // With nothing resolving a market URI, each button is expected to finish the menu and
-        // start a new MainMenu, and the loop carries on from that new instance.
-        for (int button : new int[] {R.id.rate, R.id.morefreeapps}) {
-            click(current.findViewById(button));
-
-            assertTrue(current.isFinishing());
-            current = next(current, MainMenu.class).get();
-        }
-    }
-
-    @Test
-    public void rateOpensTheMarketWhenSomethingHandlesIt() {
-        Intent market = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=apps.infinite.looncallsound"));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "Store";
-        // Resolving the exact market intent sends rate down the branch that starts it, and the
-        // menu stays open.
-        shadowOf(menu.getPackageManager()).addResolveInfoForIntent(market, store);
-
-        click(menu.findViewById(R.id.rate));
-
-        assertEquals(market.getData(), shadowOf(menu).getNextStartedActivity().getData());
-        assertFalse(menu.isFinishing());
-    }
-
-    @Test
-    public void settingsInTheEeaAsksForConsentAgainAndKeepsTheNewChoice() {
-        ImageView settings = menu.findViewById(R.id.settings);
-        assertEquals(R.drawable.settings, shadowOf(settings.getDrawable()).getCreatedFromResId());
-
-        // The default EEA-or-unknown location gives the settings icon and the consent dialog.
-        click(settings);
-        click(latestDialog().findViewById(R.id.btn_eu_consent_no));
-
-        // The default of false means only a stored true passes.
-        assertTrue(menu.getSharedPreferences("NPA", Context.MODE_PRIVATE).getBoolean("npa?", false));
-        assertEquals("Thank you!", ShadowToast.getTextOfLatestToast());
-        AlertDialog consent = latestDialog();
-        // A fresh Intro with the choice stored must show no dialog, so the latest dialog stays the
-        // one just answered.
-        Robolectric.buildActivity(Intro.class).setup();
-        assertSame(consent, latestDialog());
-        assertTrue(menu.getSharedPreferences("NPA", Context.MODE_PRIVATE).getBoolean("npa?", false));
-    }
-
-    @Test
-    public void settingsLearnMoreShowsThePrivacyPolicies() {
-        click(menu.findViewById(R.id.settings));
-        click(latestDialog().findViewById(R.id.tv_eu_learn_more));
-
-        // The policy URL from the menu differs from Intro's, which is why the helper takes it as a
-        // parameter.
-        IntroTest.assertPrivacyPolicy(latestDialog(), "http://apps-maker.example/privacy-policy-general.html");
-    }
-
-    @Test
-    public void settingsOutsideTheEeaOpensThePrivacyPolicyPage() {
-        // Storing false before reaching the menu sends it down the outside-EEA branch: the
-        // privacypolicy icon, and a VIEW intent for the policy page instead of a dialog.
-        ConsentInformation.getInstance(RuntimeEnvironment.getApplication())
-                .setRequestLocationInEeaOrUnknown(false);
-        // A new menu is reached because the one from setUp was built while the location was still
-        // EEA-or-unknown.
-        MainMenu menu = mainMenu().get();
-        ImageView settings = menu.findViewById(R.id.settings);
-        assertEquals(R.drawable.privacypolicy, shadowOf(settings.getDrawable()).getCreatedFromResId());
-
-        click(settings);
-
-        Intent page = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("http://apps-maker.example/privacy-policy-general.html", page.getDataString());
-    }
-
-    @Test
-    public void backAsksToExitAndYesGoesHome() {
-        menu.onBackPressed();
-        AlertDialog exit = latestDialog();
-        assertEquals("Exit Confirmation",
-                ((TextView) exit.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // isShown also needs every parent to be visible, so the native ad view must sit inside the
-        // showing dialog.
-        assertTrue(exit.findViewById(R.id.nativeadView).isShown());
-
-        click(exit.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        // YES starts a HOME intent and also finishes the menu.
-        assertTrue(shadowOf(menu).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertTrue(menu.isFinishing());
-    }
-
-    @Test
-    public void backCanBeAskedAgainAfterNoOrCancel() {
-        menu.onBackPressed();
-        AlertDialog first = latestDialog();
-        click(first.getButton(DialogInterface.BUTTON_NEGATIVE));
-        assertFalse(first.isShowing());
-
-        menu.onBackPressed();
-        AlertDialog second = latestDialog();
-        assertNotSame(first, second);
-        // cancel() is how back or an outside touch dismisses a dialog. The looper is idled so its
-        // listeners run before back is pressed again.
-        second.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        menu.onBackPressed();
-        assertTrue(latestDialog().isShowing());
-        // Three presses with none confirmed leave the menu running.
-        assertFalse(menu.isFinishing());
+    // Fails if the menu started anything beyond what the test has already read off its queue.
+    private static void assertNothingMoreStarted(MainMenu menu) {
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 }
